The analysis class can tell which single path is critical and how long it is, but nothing more. When several paths tie for the greatest latency, only one of them comes back, and the nodes of the others look exactly like nodes that could be freely delayed. There is also no way to ask how much any node off that path can slip before it lengthens the whole schedule. Scheduling work needs, for every node, its slack against the critical path, and the set of all nodes that lie on some critical path. The existing critical path results must stay exactly as they are.

Today criticalPath and criticalPathLength both rest on the private longestPaths helper. It walks the nodes in topological order. For each node it looks at every incoming edge, takes the best predecessor length plus that edge's latency, clamps the result at zero, and adds the node's own latency. So length holds the latency of the longest path ending at each node. previous records the predecessor that produced the strict maximum, and the node with the greatest length is returned as the end of the critical path.

That is a forward pass only. It knows how long the best path into a node is, but not how long the best path out of it is. Without that second half, the class cannot say whether a node lies on some longest path. It also cannot say by how much a node falls short of one. criticalPath follows previous back from a single end node. Ties are broken by the strict comparison, so the first predecessor reached through getIncomingEdges wins. Every other equally long branch is simply invisible.

Take the diamond a→b→d, a→c→d, with every node at latency 1 and every edge at 0. The forward pass gives a=1, b=2, c=2, d=3. Depending on the order of d's incoming edges, criticalPath returns a,b,d or a,c,d, and criticalPathLength returns 3. Either way, one of b and c is critical but absent from the answer. Now add a node e hanging off a with no successors, also at latency 1. Its forward length is 2. It is not critical, since it could start one step later without changing the total, but nothing in the class can express that one step.

What I want is the classic slack. For each node, it is the critical length minus the length of the longest path that goes through the node. The longest path through n is the longest path ending at n, plus the longest path starting at n, minus n's own latency, which both halves count. The first half is exactly what longestPaths already fills. The second half needs a backward pass.

I could write the backward pass as a mirror of the forward one, walking outgoing edges to target nodes. But the only graph navigation this class relies on so far is getIncomingEdges together with GraphTools.getSourceNode. I would rather not lean on calls I have not seen used here. The backward pass can be done with incoming edges alone by pushing instead of pulling. Walk the topological order from the end. When a node is reached, all its successors have already been processed and have pushed their best tail into it. So its own tail is its latency plus the best pushed value, clamped at zero exactly as the forward pass clamps. Then, for each incoming edge, it offers its tail plus the edge latency to the source node, keeping the maximum. A node nobody pushed into reads Integer.MIN_VALUE through getOrDefault, and the clamp turns that into zero, which mirrors the forward pass starting before at Integer.MIN_VALUE.

Both passes need the same topological order, and the backward one needs it reversed and indexable. So I will collect topologicalSort into a list once, with the same for-each loop the class already uses, in a small private helper. longestPaths will then take that list instead of the graph. Only criticalPath and criticalPathLength call it today, and both are easy to adjust to pass topologicalOrder(g). The order they see is the same sequence as before, so their results do not move. Its javadoc has to say it follows the given order rather than computing one. The slack computation calls longestPaths and the new backward helper on one shared list, so the graph is sorted once per query rather than twice.

Two public entry points come out of this. slack(g, latencyProvider) returns a map from each node to its slack, built as a LinkedHashMap in topological order so that iteration is deterministic and readable. The critical length is taken as head.get(last) from the same forward pass, rather than by calling criticalPathLength and sorting again. criticalNodes(g, latencyProvider) returns the nodes whose slack is zero, in that same order. These are all nodes lying on any critical path, which is the answer that criticalPath's single path cannot give. Both are new names, and existing callers are untouched. The port class in the later module forwards each existing method one to one, and it can pick these up separately.

On the diamond with e, the backward pass gives tails d=1, b=2, c=2, e=1, a=3. Slacks come out as 3−(1+3−1)=0 for a, 3−(2+2−1)=0 for b and c, 3−(3+1−1)=0 for d, and 3−(2+1−1)=1 for e. criticalNodes is therefore a,b,c,d in topological order, while criticalPath still returns its one three-node path and criticalPathLength still 3. That is the difference the feature is for.

Edge cases. On an empty graph the order is empty and longestPaths returns null. The slack loop never runs, so head.get(last) is never evaluated with a null key, and both results are empty. A single isolated node gets head equal to tail equal to its latency, so its slack is zero and it is critical, just as criticalPath already reports it. Can slack go negative? The forward length of any node dominates every path value reaching it, because each step takes the maximum over predecessors and the clamp only raises values. So the longest path through a node never exceeds head.get(last), and slack is never below zero even with zero latencies. That makes the equality test against zero in criticalNodes sound. The existing code's handling of negative latencies, where previous can point at a predecessor whose contribution the clamp then discards, is left as it is. The new pass applies the same clamp and does not try to reinterpret it.

A cyclic graph behaves as topologicalSort already makes it behave for criticalPath. I neither add nor hide a failure there. Sources pushed to that happen not to be in the order only land in the scratch map and are never read back into the result.

The comment on criticalPath should be honest about ties now that there is a place to point for the full picture. It returns one of the longest paths, the one reached through the first tying predecessor, and criticalNodes gives all critical nodes. The class comment gains slacks in its summary. One import, LinkedHashMap, is needed.

A test should pin down the diamond above. criticalNodes must contain both branches. slack must give 1 for the dangling node and 0 elsewhere, and the map's key order must match the topological order. It should also check that criticalPath and criticalPathLength keep their current answers on the existing fixture. Beyond that, it should cover the empty graph and a chain with an edge latency, where slack still sums correctly because the edge latency is counted once, on the source's side of the push.

@@ -12,11 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Schedules, sorts and critical paths of a graph.
+ * Schedules, sorts, critical paths and slacks of a graph.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class GraphAnalysis {
@@ -69,12 +70,13 @@
 
 	/**
 	 * The nodes of the path of greatest latency in a directed acyclic graph, counting node and edge
-	 * latencies, from its first node to its last.
+	 * latencies, from its first node to its last. When several paths tie, only the one reached through
+	 * the first tying predecessor is returned; criticalNodes gives every node on some critical path.
 	 */
 	public static List<INode> criticalPath(IGraph g, ILatencyProvider latencyProvider) {
 		Map<INode, INode> previous = new HashMap<INode, INode>();
 		List<INode> path = new ArrayList<INode>();
-		for (INode n = longestPaths(g, latencyProvider, new HashMap<INode, Integer>(), previous); n != null; n = previous.get(n))
+		for (INode n = longestPaths(topologicalOrder(g), latencyProvider, new HashMap<INode, Integer>(), previous); n != null; n = previous.get(n))
 			path.add(n);
 		Collections.reverse(path);
 		return path;
@@ -85,18 +87,45 @@
 	 */
 	public static int criticalPathLength(IGraph g, ILatencyProvider latencyProvider) {
 		Map<INode, Integer> length = new HashMap<INode, Integer>();
-		INode last = longestPaths(g, latencyProvider, length, new HashMap<INode, INode>());
+		INode last = longestPaths(topologicalOrder(g), latencyProvider, length, new HashMap<INode, INode>());
 		return last == null ? 0 : length.get(last);
 	}
 
 	/**
-	 * Fills, in topological order, the latency of the longest path ending at each node and the
-	 * node before it on that path. Returns the end of the longest path, or null for an empty graph.
+	 * The slack of each node, in topological order: by how much the longest path through the node,
+	 * counting node and edge latencies, falls short of the critical path. Nodes of a critical path have
+	 * no slack; a node with slack can be delayed by that much without lengthening the critical path.
 	 */
-	private static INode longestPaths(IGraph g, ILatencyProvider latencyProvider, Map<INode, Integer> length,
+	public static Map<INode, Integer> slack(IGraph g, ILatencyProvider latencyProvider) {
+		List<INode> order = topologicalOrder(g);
+		Map<INode, Integer> head = new HashMap<INode, Integer>();
+		INode last = longestPaths(order, latencyProvider, head, new HashMap<INode, INode>());
+		Map<INode, Integer> tail = longestTails(order, latencyProvider);
+		Map<INode, Integer> slack = new LinkedHashMap<INode, Integer>();
+		for (INode n : order)
+			slack.put(n, head.get(last) - (head.get(n) + tail.get(n) - latencyProvider.getNodeLatency(n)));
+		return slack;
+	}
+
+	/**
+	 * The nodes that lie on some critical path, those without slack, in topological order.
+	 */
+	public static List<INode> criticalNodes(IGraph g, ILatencyProvider latencyProvider) {
+		List<INode> nodes = new ArrayList<INode>();
+		for (Map.Entry<INode, Integer> e : slack(g, latencyProvider).entrySet())
+			if (e.getValue() == 0)
+				nodes.add(e.getKey());
+		return nodes;
+	}
+
+	/**
+	 * Fills, following the given topological order, the latency of the longest path ending at each node
+	 * and the node before it on that path. Returns the end of the longest path, or null for an empty graph.
+	 */
+	private static INode longestPaths(List<INode> order, ILatencyProvider latencyProvider, Map<INode, Integer> length,
 			Map<INode, INode> previous) {
 		INode last = null;
-		for (INode n : new SimpleGraphAnalysis().topologicalSort(g)) {
+		for (INode n : order) {
 			int before = Integer.MIN_VALUE;
 			for (IEdge e : n.getIncomingEdges()) {
 				INode source = GraphTools.getSourceNode(e);
@@ -113,6 +142,37 @@
 	}
 
 	/**
+	 * The latency of the longest path starting at each node, counting its own latency, filled against the
+	 * given topological order: every successor is settled before the node, which passes its own length back
+	 * to its sources through its incoming edges.
+	 */
+	private static Map<INode, Integer> longestTails(List<INode> order, ILatencyProvider latencyProvider) {
+		Map<INode, Integer> after = new HashMap<INode, Integer>();
+		Map<INode, Integer> tail = new HashMap<INode, Integer>();
+		for (int i = order.size() - 1; i >= 0; i--) {
+			INode n = order.get(i);
+			tail.put(n, Math.max(after.getOrDefault(n, Integer.MIN_VALUE), 0) + latencyProvider.getNodeLatency(n));
+			for (IEdge e : n.getIncomingEdges()) {
+				INode source = GraphTools.getSourceNode(e);
+				int through = tail.get(n) + latencyProvider.getEdgeLatency(e);
+				if (through > after.getOrDefault(source, Integer.MIN_VALUE))
+					after.put(source, through);
+			}
+		}
+		return tail;
+	}
+
+	/**
+	 * The nodes of the graph in topological order.
+	 */
+	private static List<INode> topologicalOrder(IGraph g) {
+		List<INode> order = new ArrayList<INode>();
+		for (INode n : new SimpleGraphAnalysis().topologicalSort(g))
+			order.add(n);
+		return order;
+	}
+
+	/**
 	 * The path through the most nodes, with no latencies.
 	 */
 	public static List<INode> criticalTopologicalPath(IGraph g) {
